The polling loop in LoopNetwork repeats its wait-between-polls logic three times: once after a request and again, each with its own nested try/catch, in both error handlers. The loop should wait in exactly one place, with the same timing on success, pause and network failure, so it stays easy to follow and change.

Right now every cycle of the loop ends in a sleep of `times` ms, but the code reaches that sleep in three ways. On the normal path, and while paused, `sleep(times)` sits at the end of the try block. When `client.execute` or reading the entity throws an IOException, the catch prints the trace and then sleeps inside a nested try/catch. The outer InterruptedException catch does the same. So the one rule, "wait `times` ms before the next check", is written three times, and the error handlers are mostly boilerplate.

I want the try block to cover only the request. Only IOException needs handling there. The single wait then follows the try/catch, still inside `while (isRun)`, through a small private helper, waitForNextPoll, in the outer class. It calls Thread.sleep(times) and logs an InterruptedException the same way the file already does. I considered keeping the sleep in the try and only merging the two catches. That would still leave a nested try in the handler. Moving the wait after the try/catch removes the nesting completely.

The timing stays the same on every path that can happen. Take `times` = 1000 and an unreachable server. Today execute throws, the trace is printed, and the catch sleeps 1000 ms. Afterwards the trace is printed, control leaves the try/catch, and the helper sleeps 1000 ms. With a 200 response, both versions send the what = 1 message, consume the entity, and sleep 1000 ms once. A paused cycle skips the request and sleeps 1000 ms in both. The only difference is an interrupt arriving during the sleep. Today that leads to a second full sleep. Afterwards the loop goes on to the next check. The comment above the loop says the thread is not interrupted, and `t` is private, so this path is probably unreachable.

Nothing changes for callers. The constructor, stopLooper, pauseLooper and reStartLooper keep their signatures, and the shutdown after the loop is untouched. I also update the comment at the wait so it says failed cycles wait there too. A test could point the looper at an unreachable URL and check that attempts are still spaced by `times`. A second test could check that a 200 body arrives with what = 1.

@@ -78,23 +78,11 @@
 						// Releases the one connection of the client for the next poll.
 						EntityUtils.consume(response.getEntity());
 					}
-					// Paused cycles still sleep here, so the flag is rechecked every times ms.
-					sleep(times);
 				} catch (IOException e) {
 					e.printStackTrace();
-					try {
-						sleep(times);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				} catch (InterruptedException c) {
-					c.printStackTrace();
-					try {
-						sleep(times);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
+				// Paused and failed cycles still sleep here, so the flag is rechecked every times ms.
+				waitForNextPoll();
 			}
 			// Reached only after stopLooper has cleared isRun.
 			client.getConnectionManager().shutdown();
@@ -124,4 +112,15 @@
 		LogUtils.logAuction("reStart--");
 		isPause = false;
 	}
+
+	/**
+	 * Sleeps the polling interval between two checks of isRun.
+	 */
+	private void waitForNextPoll() {
+		try {
+			Thread.sleep(times);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
